When the lifestyle goal history screen closes after a loading error, the activity that started it for a result cannot tell this from an ordinary back press. Let that activity learn which loading error closed the screen, while the result code stays the cancelled one.

onDialogEvent handles both loading errors the same way: if the code equals GOAL_LOADING_GENERIC_ERROR.value or GOAL_LOADING_CONNECTION_ERROR.value, it calls onBackPressed() and nothing else. No result is set on that path, so an activity that started this one for a result gets Android's default, RESULT_CANCELED with no data. A user who simply presses back probably produces the same outcome. The error code is in hand at that moment and is then dropped, although the calling activity could use it, for example to offer another attempt after a connection failure.

I put the code into a result Intent under a public key, EXTRA_LOADING_ERROR, just before the screen closes. The order matters, because Android takes the result when the activity finishes, so setting it after onBackPressed() could be too late. I keep RESULT_CANCELED instead of defining a new result code, because a caller that only checks for RESULT_OK or RESULT_CANCELED then behaves as it does today. Passing on the existing GoalLoadingError value also avoids a second set of names for the same two errors.

Take an event whose code is GOAL_LOADING_CONNECTION_ERROR.value. At present the caller receives RESULT_CANCELED and null data; with the new lines it receives RESULT_CANCELED and an Intent whose EXTRA_LOADING_ERROR holds that value. An event with a null code, or with any other code, still neither sets a result nor closes the screen. A plain back press does not go through onDialogEvent, so it carries no extra, and callers have to treat the data as nullable.

A test should send one event for each of the two codes and check the result code, the extra and that the activity is finishing. It should also send an unrelated code and check that the activity stays open. It still has to be checked that no base class overrides onBackPressed() in a way that replaces the result.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.va.lifestylegoals.history
 
+import android.content.Intent
 import android.os.Bundle
 import app.core.ActivityComponent
 import app.core.AlertDialogFragment
@@ -100,8 +101,23 @@
         event?.code?.also {
             if (it == GoalLoadingError.GOAL_LOADING_GENERIC_ERROR.value
                     || it == GoalLoadingError.GOAL_LOADING_CONNECTION_ERROR.value) {
+                // The result has to be set before the activity finishes.
+                setLoadingErrorResult(it)
                 onBackPressed()
             }
         }
     }
+
+    private fun setLoadingErrorResult(errorCode: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOADING_ERROR, errorCode))
+    }
+
+    companion object {
+        /**
+         * String extra of the result Intent, holding the GoalLoadingError value that closed the
+         * screen. The result code is RESULT_CANCELED. When no loading error closed the screen,
+         * the extra is absent and the result Intent may be null.
+         */
+        const val EXTRA_LOADING_ERROR = "lifestyle_goal_history_loading_error"
+    }
 }
